The in-process tests of the checker's command line check the closing totals and a few chosen problem lines, but never whether they agree. A run could print six error lines while claiming five, show warnings outside a `-w` selection, or carry state from one `main` call into the next, and every test would still pass. The tests run `main` many times in one JVM, so leftover state is a real risk. The tests should check that the totals match the problem lines printed. They should check that a warning selection only limits what is shown, that repeated runs report the same thing, and that every problem line has the documented shape and names a real file.

Today the `run` helper swaps `System.out` and `System.err` for byte buffers, calls `ParserStarter.main`, puts the real streams back and stores both buffers in the `out` and `err` fields. Each test then asserts on those strings with `contains`, `matches` or `endsWith`. `fullCheckRunsThePhasesAndReportsProblems` pins the whole tail of `out` to "Number of errors occurred: 5", "Number of warnings occurred: 3", "Number of warnings displayed: 0" and "Number of infos occurred: 0". It also checks that one error line about print.png is in `err`. Nothing relates the number 5 to the number of error lines. The checker could print the same problem twice, or drop one, and the test would still pass as long as the summary text stayed.

The warning tests have the same gap. `warningSelection` checks that `-w` makes a #332 line appear and that `-w 336` shows #336 but not #332. It does not check that the selection hides every other code, or that the "displayed" total tracks what is actually printed. It also does not check that the selection leaves the "occurred" count alone. The comment in the full-check test says warnings are counted in the totals even when none are displayed, which is the rule I want to enforce for a selection too.

The third gap comes from running `main` in-process. `inTest` switches on test mode once for the class, and then `helpListAndVersion` alone calls `main` six times in a row. `ParserStarter` is driven through static methods (`main`, `parseConfiguration`, `setRunningInTest`), so counters, selections or caches probably live in static state. If a `-w 336` run left its selection behind, or errors piled up across calls, the result would depend on test order. No test compares two runs.

I want small helpers that read the report in structured form, so the new checks stay short and do not repeat regexes. The first helper, `total(String what)`, finds a line like "Number of errors occurred: 5" in `out` with a multiline pattern anchored at both ends and returns the number. If the line is missing it fails with the whole `out` as message, so a test can never silently compare against a default. I quote the label with `Pattern.quote`, even though the labels are plain words, so that the pattern stays literal.

The second helper, `problems(String kind)`, splits `err` on "\n" and keeps the lines that contain the kind directly followed by "File=", for example "Error: File=". I key on "File=" because the existing regex shows the format as "Error: File=...; Pos=...; #0; Message=...". That keeps a message that merely mentions the word "Error: " from counting. Warning lines are probably written the same way, as "Warning: File=". The full-check test treats "Warning: " as the marker of a displayed warning, which supports that. I trim each kept line so that a trailing carriage return on another platform does not break a whole-line match later.

Another approach would pin every count as a literal, like the existing `endsWith`. That would tie the new checks even tighter to the example project's content and would still not catch a mismatch between totals and lines. Comparing the checker against itself is stronger and less brittle. Where a literal already exists, as the 5 errors, I keep using it. I do not add a separate JVM for the repeat check, because a fresh process could never show state leaking between calls.

In the full-check test I add one assertion: the number of error lines equals `total("errors occurred")`. For the plain example run this means five lines starting at "Error: File=". Today a sixth duplicate line would pass. With the new check it fails with the whole `err` as message.

`warningSelection` gets the most. After a plain `-w`, the occurred and displayed totals must be equal, and the displayed total must equal the number of warning lines, because a plain `-w` shows everything. After `-w 336`, the list of warning lines must not be empty, every one must contain "; #336; ", and the displayed total must equal its size. The occurred total must still equal the number of warnings that the plain run showed. The selected list must also be strictly shorter than the plain one, which follows from #332 being shown by a plain `-w` and hidden by the selection. I also pin the error total to 5 in both runs, since showing warnings should not change the errors. Nothing already there is loosened; the #332 and #336 checks and the code-list line stay.

`expectMarksAndNoExpect` already checks that E101 appears only with `-noExpect`. I record the error total of the plain run. After `-noExpect` I require that the total still equals the number of error lines, and that it is greater than before. If the E101 line were printed but not counted, or counted but not printed, one of these would now fail.

A new test, `repeatedRunsReportTheSame`, runs the project, keeps its error lines and warning total, and then runs `-w 336` in between. It then runs the plain project again and expects identical error lines in the same order, 5 errors, the same occurred count, 0 displayed and no "Warning: " in `err`. The middle run is there so that a leftover warning selection would show up as displayed warnings. Comparing the lines in order is fine here, because the same JVM reads the same files in the same sequence.

A second new test, `everyProblemLineNamesAnExistingFile`, runs with `-w` so that both kinds appear. It checks that errors plus displayed warnings equal the number of problem lines collected. Each line must match the full shape "Error|Warning: File=<path>; Pos=<n>:<n>; #<n>; Message=\"...\"". The file named after "File=" must exist. The one example already pinned shows a missing resource reported in the message ("File not found: print.png") while File= names customer.mod. So File= probably always names the script being checked, and it should exist relative to the test's working directory, which also holds the example folder. If a line ever named a missing or mangled path, this test would catch it.

The subprocess test `bareIpcNameFromItsFolder` gets matching checks. Besides "print.png" and the error total, its combined output must contain "Number of warnings occurred: 3" and exactly five occurrences of "Error: File=". That ties the fresh-JVM run to the same numbers as the in-process run, and it is one more place where a mismatch caused by leftover in-process state would show as a difference. I count occurrences by splitting with limit -1, so a trailing match still counts.

The helpers need `ArrayList`, `Matcher` and `Pattern`, so those imports come in. The header comment lists what the tests check, so I extend it to say that totals are checked against the printed lines and that repeated runs are compared. Otherwise it would understate what the class now guards.

For edge cases, a run like `-h` prints no totals. `total` is only called after project runs that produce them, so its failure path stays a clear assertion with the whole output, not a NumberFormatException. If `err` is empty, `split` gives one empty string, which holds no "File=", so the list is empty rather than containing a blank entry. The existing `run` already replaces `out` and `err` on every call, so the helpers always read the latest run, which the repeat test relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs the checker's command line through ParserStarter.main on the example project, with
  * System.out and System.err captured. The tests check the phase order, the totals, the problem
- * lines and each option's output, so they depend on the example project's exact content. One test
- * starts a separate JVM inside the project folder instead. Test mode is switched on once, before
- * any test of the class runs.
+ * lines and each option's output, so they depend on the example project's exact content. The
+ * totals are also checked against the problem lines actually printed, and repeated runs in the
+ * same JVM are compared with each other. One test starts a separate JVM inside the project folder
+ * instead. Test mode is switched on once, before any test of the class runs.
  */
 package org.cyrimex.parser.launch;
 
@@ -16,7 +17,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyrimex.parser.AbstractIVCommandInspector;
 import org.cyrimex.parser.problems.NoSelector;
@@ -64,6 +68,31 @@
 		err = e.toString();
 	}
 
+	/**
+	 * Reads a number from the totals that close a run, such as "Number of errors occurred: 5" for
+	 * "errors occurred". Fails if the line is missing, so a test never compares against a default.
+	 */
+	private int total(String what) {
+		Matcher m = Pattern.compile("(?m)^Number of " + Pattern.quote(what) + ": (\\d+)$").matcher(out);
+		assertTrue(what + " in " + out, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * The lines of err that report a problem of one kind, for instance "Error: " or "Warning: ", in
+	 * the order they were printed. Only lines where the kind is followed by "File=" count, so a
+	 * message that merely mentions the word is not taken for a problem.
+	 */
+	private List<String> problems(String kind) {
+		List<String> lines = new ArrayList<>();
+		for (String line : err.split("\n")) {
+			if (line.contains(kind + "File=")) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void fullCheckRunsThePhasesAndReportsProblems() {
 		run(IPC);
@@ -79,7 +108,40 @@
 				+ "Number of warnings displayed: 0\nNumber of infos occurred: 0\n"));
 		assertTrue(err, err.matches("(?s).*Error: File=[^;]*customer\\.mod; Pos=\\d+:\\d+; #0; Message=\"E0: File not found: print\\.png\".*"));
 		assertFalse("warnings are hidden without -w: " + err, err.contains("Warning: "));
+		// Every counted error is printed exactly once.
+		assertEquals(err, total("errors occurred"), problems("Error: ").size());
 		assertTrue(ParserStarter.parseConfiguration(IPC, new NoSelector(), false, null));
+	}
+
+	@Test
+	public void repeatedRunsReportTheSame() {
+		run(IPC);
+		List<String> errors = problems("Error: ");
+		int warnings = total("warnings occurred");
+		// A run with a warning selection in between must leave nothing behind for the next run in
+		// the same JVM.
+		run(IPC, "-w", "336");
+		run(IPC);
+		assertEquals(errors, problems("Error: "));
+		assertEquals(5, total("errors occurred"));
+		assertEquals(warnings, total("warnings occurred"));
+		assertEquals(0, total("warnings displayed"));
+		assertFalse(err, err.contains("Warning: "));
+	}
+
+	@Test
+	public void everyProblemLineNamesAnExistingFile() {
+		run(IPC, "-w");
+		Pattern shape = Pattern.compile(".*(?:Error|Warning): File=([^;]*); Pos=\\d+:\\d+; #\\d+; Message=\".*\"");
+		List<String> reported = problems("Error: ");
+		reported.addAll(problems("Warning: "));
+		assertEquals(err, total("errors occurred") + total("warnings displayed"), reported.size());
+		for (String line : reported) {
+			Matcher m = shape.matcher(line);
+			assertTrue(line, m.matches());
+			// A missing resource is named in the message; File= names the script that refers to it.
+			assertTrue(line, new File(m.group(1)).isFile());
+		}
 	}
 
 	@Test
@@ -93,6 +155,9 @@
 		String output = new String(checker.getInputStream().readAllBytes());
 		assertEquals(output, 1, checker.waitFor());
 		assertTrue(output, output.contains("print.png") && output.contains("Number of errors occurred: 5\n"));
+		// A fresh JVM reports the same numbers as the in-process runs.
+		assertTrue(output, output.contains("Number of warnings occurred: 3\n"));
+		assertEquals(output, 5, output.split("Error: File=", -1).length - 1);
 	}
 
 	@Test
@@ -119,12 +184,28 @@
 	public void warningSelection() {
 		run(IPC, "-w");
 		assertTrue(err, err.contains("; #332; "));
+		// A plain -w shows every warning the run counts, and showing them changes no error.
+		List<String> all = problems("Warning: ");
+		assertEquals(err, total("warnings occurred"), total("warnings displayed"));
+		assertEquals(err, total("warnings displayed"), all.size());
+		assertEquals(5, total("errors occurred"));
 		// With a code after -w, only that warning is shown: 336 appears, and 332, shown by a plain
 		// -w, does not.
 		run(IPC, "-w", "336");
 		assertTrue(out, out.contains("Parsing error code list:"));
 		assertTrue(err, err.contains("; #336; "));
 		assertFalse(err, err.contains("; #332; "));
+		// Every shown warning has the selected code, and the displayed total counts exactly those.
+		List<String> selected = problems("Warning: ");
+		assertFalse(err, selected.isEmpty());
+		for (String line : selected) {
+			assertTrue(line, line.contains("; #336; "));
+		}
+		assertEquals(err, total("warnings displayed"), selected.size());
+		// The selection narrows only what is displayed: the warnings that occurred stay counted.
+		assertEquals(all.size(), total("warnings occurred"));
+		assertTrue(err, selected.size() < all.size());
+		assertEquals(5, total("errors occurred"));
 	}
 
 	@Test
@@ -177,9 +258,13 @@
 	public void expectMarksAndNoExpect() {
 		run(IPC);
 		assertFalse(err, err.contains("; #101; "));
+		int expected = total("errors occurred");
 		run(IPC, "-noExpect");
 		// The undefined name in the example project is reported as E101 only with -noExpect.
 		assertTrue(err, err.contains("; #101; Message=\"E101: Unknown variable or statement: \"Undefined\"\""));
+		// The E101 comes on top of the errors of a normal run, and the totals count it.
+		assertEquals(err, total("errors occurred"), problems("Error: ").size());
+		assertTrue(err, total("errors occurred") > expected);
 	}
 
 	@Test
